When the server answers 304 but the impressum stored in the database cannot be used, the caller gets no impressum. A stored result without a usable colophon gives a 400. A stored result of another type gives a 304 with a null body, and that repeats on every call because the row stays. The impressum is legal information, so one bad row should not hide it. In both cases, the same call should discard the row and return what the server sends for a fresh request. Responses that cannot be converted should no longer be stored.

With a database, `get` writes the stored `lastModifiedDate` into `args` and sends a conditional request. A 304 then means that the row in `fastlyCache` is still current, so the answer has to come from that row. This only works if `requestResult` is an `ImpressumResult` and `toImpressum()` gives a model. When either condition fails, the present code has confirmation that its copy is current but has nothing to show, and it gives up.

The two failures end differently. If the cast succeeds but the mapping returns null, the row is deleted and the caller gets `RequestResponse(400)`, although the server never reported a bad request. If the cast fails, execution leaves the `if` without touching the row, and the 304 goes back with a null body. That second case is worse, because the next call reads the same row, sends the same date and gets the same 304 for as long as the server's content does not change.

Both cases have the same remedy: delete the row, set `args.lastModifiedDate` to null and ask the data source again. Folding the cast and the mapping into one nullable `cachedModel` lets a single branch handle them. I considered only deleting the row in the cast case and leaving the rest alone, but the first caller would still get nothing, and it would have to know that calling again helps. `get` already knows why the body is missing, so it is the right place to recover.

The second response should go through the same conversion and caching as any other, rather than being returned early. I therefore make `response` the result of an `if` expression, which is either the follow-up response or the conditional one. This keeps it a `val`, so the null checks on its properties further down behave as they do now. There is no loop: the follow-up happens at most once, and if it fails, its own status and error are returned instead of the invented 400.

The follow-up exposes a weakness in how rows are written. Today a successful response with a `Last-Modified` header is stored even when `cachedResult` is null. If the server itself delivers an impressum without a colophon, that row leads to a 304 that cannot be used, and with the new behaviour every later call could cost two requests. Requiring `cachedResult != null` before caching prevents this. Such a restaurant then costs one unconditional request per call when no row exists, and the caller still sees the server's status with a null body.

Take a row dated "Tue, 05 Mar 2024 10:00:00 GMT" whose `requestResult` is not an `ImpressumResult`, and a server that answers 304. Now the caller gets status 304 and a null `successBody`, and the row survives. Afterwards the row is deleted, a request without a date goes out, and a 200 with a valid colophon returns status 200 with the model. With a blank colophon in the row, the result changes from 400 to that same 200. A row that maps properly still gives 304 with the cached model after one request.

Some edges remain as they are. A 304 when `fastlyCache` is null does not trigger a follow-up, because that request already carried no date. If a conditional request returns a new body that cannot be converted, the older row now stays with its older date instead of being replaced, which is harmless since the server can still compare against it. After a recovery, the `args` object holds a null date, but `get` already overwrites that property on each database lookup. The program has an `impressumRepository` declared as `ImpressumRepositoryImpl`, and neither the constructor nor the signature of `get` changes for it.

Tests should use a fake data source that records the date at the moment of each request, because `args` is mutated in between. They should cover both kinds of unusable row, expecting a dated request followed by one with null, and a deleted row. A failing follow-up should return its own status after exactly two requests. A usable row should cause only one request, and a successful response that cannot be converted should insert nothing.

@@ -2,8 +2,10 @@
  * Resolves a restaurant's impressum through an in-memory map, then a stored response with its
  * Last-Modified value, then the network data source. When a database is present, the stored date
  * is sent so the server can answer 304, and the stored result is then converted and returned.
- * Fresh successful responses refresh both caches. Without a database, only the network and the
- * memory map are used, and nothing in this class removes memory entries.
+ * A stored result that cannot be converted is deleted, and the impressum is requested once more
+ * without a date. Fresh successful responses that can be converted refresh both caches. Without a
+ * database, only the network and the memory map are used, and nothing in this class removes
+ * memory entries.
  */
 package com.telvinor.android.repositories.impressum
 
@@ -24,6 +26,9 @@
     /**
      * A memory hit is reported as 304 with the cached model, so callers see it the same way as a
      * server-confirmed unchanged result.
+     *
+     * When the server confirms a stored result that turns out to be unusable, the outcome of a
+     * second, unconditional request is reported instead.
      */
     override suspend fun get(args: ImpressumRequestParameters): RequestResponse<ImpressumDomainModel> {
         // check if we have it in memory-cache
@@ -40,24 +45,21 @@
             // sends it with the request.
             args.lastModifiedDate = fastlyCache?.lastModifiedDate
             // request
-            val response: RequestResponse<ImpressumResult> = dataSource.request(args)
-            // A 304 is usable only with a stored row that holds an ImpressumResult; otherwise
-            // execution falls through and returns the 304 with a null body.
-            if (response.statusCode == 304 && fastlyCache != null) {
+            val conditionalResponse: RequestResponse<ImpressumResult> = dataSource.request(args)
+            val response = if (conditionalResponse.statusCode == 304 && fastlyCache != null) {
                 // get response from the db
-                val cachedResponse = fastlyCache.requestResult as? ImpressumResult
-                if (cachedResponse != null) {
-                    val cachedModel = cachedResponse.toImpressum()
-                    if (cachedModel != null) {
-                        memoryCache[args] = cachedModel
-                        return RequestResponse(304, successBody = cachedModel)
-                    }
-                    // A stored result with a blank or missing colophon cannot be mapped, so the
-                    // row is deleted and the next call fetches without a date.
-                    database.requestCacheDao().delete(fastlyCache)
-                    // it should not happen theoretically, but adding this extra case just in case
-                    return RequestResponse(400)
+                val cachedModel = (fastlyCache.requestResult as? ImpressumResult)?.toImpressum()
+                if (cachedModel != null) {
+                    memoryCache[args] = cachedModel
+                    return RequestResponse(304, successBody = cachedModel)
                 }
+                // The row holds another type, or a result with a blank or missing colophon. It is
+                // deleted, and a single request without a date fetches the full impressum.
+                database.requestCacheDao().delete(fastlyCache)
+                args.lastModifiedDate = null
+                dataSource.request(args)
+            } else {
+                conditionalResponse
             }
             val cachedResult: ImpressumDomainModel? = response.successBody?.toImpressum()
 
@@ -68,13 +70,15 @@
                 requestError = response.requestError,
                 emergencyMessage = response.emergencyMessage,
             ).also {
-                // Caching needs a successful status, no emergency message and a body, and the
-                // database row is written only when the server sent Last-Modified.
+                // Caching needs a successful status, no emergency message and a body that maps to
+                // a model, so that no row is stored which a later 304 could not use. The database
+                // row is written only when the server sent Last-Modified.
                 if (response.isSuccessful &&
                     response.emergencyMessage == null &&
-                    response.successBody != null
+                    response.successBody != null &&
+                    cachedResult != null
                 ) {
-                    cachedResult?.let { memoryCache[args] = it }
+                    memoryCache[args] = cachedResult
                     // update db
                     response.headers?.get("Last-Modified")?.also { lastModified ->
                         database.requestCacheDao().insert(
